The solo-play scorecard keeps eight values for each of the four seats, but the only way to read them is through 32 separately named getters such as getLeftUserBid or getRightUserTotalPoints. Any code that wants to treat the seats alike, for example showing a row per seat or finding the highest total, has to write its own four-way branch for every value. Those branches are easy to cross-wire.

The scorecard should let a caller name a seat and read that seat's bid, hand, bonuses, round bags, round points, 5-bag penalty, total bags or total points. Existing getters and setters should keep working as they do now.

The class is a plain holder. Each of the four seats, Left, Top, Bottom and Right, has eight int fields: bid, hand, bonuses, round bags, round points, 5BagPenalty, total bags and total points. Each field has its own getter and setter, and the setters assign the argument and touch nothing else. The seat is part of every accessor's name and is never a value a caller can pass. For a caller, Left and Right are simply different methods.

This is awkward for exactly the work a scorecard exists for. A screen that lists the four seats, or code that compares totals to pick a leader, wants to loop over the seats and ask the same question of each one. Today it cannot. It has to spell out getLeftUserTotalPoints, getTopUserTotalPoints, getBottomUserTotalPoints and getRightUserTotalPoints by hand, and repeat that for every kind of value it shows. The loading code shows how this plays out. It fills an object through calls like setLeftUserBid, setRightUserBonuses and setBottomUserTotalPoints, one per field, and every reader elsewhere probably mirrors that pattern. A slip where the Right branch reads a Left getter compiles cleanly and only shows up as a wrong number on screen.

What I want is a small vocabulary for the seats plus one lookup per kind of value. I will add a nested enum Seat with LEFT, TOP, BOTTOM and RIGHT. I order the constants as the round-bag, round-point, penalty and total accessors already list the seats. Next to each group of existing accessors I put a seat-taking getter: getBid, getHand and getBonuses after the bonuses accessors, getRoundBags and getRoundPoints after the round-point accessors, get5BagPenalty and getTotalBags after the total-bag accessors, and getTotalPoints at the end after setRightUserTotalPoints. Each is a switch over the seat that returns the matching field directly. The four-way mapping then lives in this one class, beside the fields it maps, and is written once per value instead of once per caller.

I considered other shapes. One is to store the per-seat values in arrays indexed by seat and make the named getters read from those arrays. That would tidy the storage, but it changes the field layout of a class whose fields may well be read by a serializer somewhere. It also rewrites all 32 existing accessors for no gain to today's callers. Another is a plain int index, 0 to 3. The preferences keys already use numeric suffixes such as 16, 24 and 29 that have nothing to do with seat order, so a second set of small integers would invite exactly the confusion I am trying to remove. An enum cannot be passed out of range by accident, and it reads clearly at the call site, as in getTotalPoints(Seat.RIGHT).

I am keeping the feature to getters. The loading path writes each field under its own preference key through the named setters, and that code has no reason to change. Reading across seats is where the repetition hurts. Seat-taking setters would double the size of the change for a need nobody has yet. They can come later in the same shape if a caller wants them.

Every new getter reads the field and returns it, with no side effect and no computation. That keeps the class's stated contract intact: no value is derived from another, and the caller still computes totals and penalties and stores them through the setters. Round bags and total bags stay independent, and the seat lookup only offers a second road to the same stored ints. The header comment says that no value is derived and that each field has one getter and one setter. The second statement is still true of the fields, but the header should also mention the seat lookup so a reader knows it exists and that it returns the same field. I will add one sentence there. The per-group comments about round bags, penalties and total points stay true as written, because the new getters add no behaviour beyond returning the field.

Take an example. A caller does setLeftUserBid(3) and setRightUserTotalPoints(120) on a fresh object. Today, reading those values back in a loop means a hand-written branch per seat, with getLeftUserBid() giving 3 and getRightUserTotalPoints() giving 120. With the change, getBid(Seat.LEFT) gives 3, the same as getLeftUserBid(), and getTotalPoints(Seat.RIGHT) gives 120. getTotalPoints(Seat.TOP) gives 0, because the implicit constructor leaves every field at 0 and nothing has set TopUserTotalPoints.

A second example shows the independence the comments describe. After setLeftUserRoundBags(2), getRoundBags(Seat.LEFT) returns 2 while getTotalBags(Seat.LEFT) still returns 0, or whatever was last stored through setLeftUserTotalBags. The seat getters must not quietly add round values into totals. That would break a promise the class makes in several places.

Now the edge cases. A null seat makes the switch throw a NullPointerException, since Java switches on an enum through its ordinal. I think that is the right outcome: a missing seat is a programming error, and returning 0 would hide it behind a value that looks legal. I will say this in the comment on the enum. Java also cannot prove that a switch over an enum is exhaustive, so each method needs something after the switch. I end each one with an IllegalArgumentException that names the seat. With the four constants all handled, it cannot be reached today. It only matters if someone later adds a constant without extending the switches, and then it fails loudly instead of returning a wrong seat's value.

Negative values pass straight through, just as the setters accept them. A negative round-points value for a failed bid, or whatever sign the caller uses for 5BagPenalty, comes back from the seat getter exactly as stored. The lookup applies no threshold and no sign convention, which matches the comment that no threshold is checked in the penalty accessors.

Names matter for compatibility. Every existing getter and setter keeps its name, signature and behaviour, so the loading code that calls setBottomUserRoundBags, setLeftUserTotalPoints, setRightUser5BagPenalty and the rest compiles and behaves exactly as before. The new methods are overloads in spirit but have new names, such as getBid or getTotalPoints, that take a parameter. They do not collide with any existing accessor, and because of the parameter, bean-style tooling will not mistake them for properties. get5BagPenalty is a legal identifier because it starts with a letter, and it matches the existing field suffix. toString still delegates to Object.toString, and I am leaving it alone.

In the switches I keep one case per line with its return. That keeps each method short and lets the four seat-to-field pairs be checked at a glance, which is the point of having the mapping in one place. Indentation follows the file's tabs. The two field lines declared with spaces stay as they are.

A test should pin down the wiring, because wiring is the only thing these methods can get wrong. It should give every field a distinct value through the named setters, for instance a different number per seat and per kind. Then, for each Seat constant and each of the eight kinds, it should assert that the seat getter equals the matching named getter. Using distinct values is what catches a Left branch that returns a Right field, or a bags getter that returns points. It should also check that a fresh object reports 0 for every seat and kind, that getRoundBags and getTotalBags for the same seat stay independent after setting only one of them, and that passing null throws a NullPointerException and does not return a number.

@@ -4,7 +4,8 @@
  * bags and total points, plus one round number. There are 33 fields, each with one getter and one
  * setter, and no team values. The implicit no-arg constructor leaves every field at 0. No value is
  * derived from another, so the caller computes totals and penalties and stores each through its
- * setter, in any order.
+ * setter, in any order. Any per-seat value can also be read by naming a Seat, which returns the
+ * same stored field as the matching named getter.
  */
 package pojo;
 
@@ -37,6 +38,15 @@
      * LeftUserRoundPoints as 50 must also store the new LeftUserTotalPoints itself.
      */
     private int LeftUserTotalPoints, TopUserTotalPoints, BottomUserTotalPoints, RightUserTotalPoints;
+
+	/**
+	 * The four seats, in the order the round-bag and total accessors list them. The seat-taking
+	 * getters below return the same field as the named getter for that seat; a null seat throws
+	 * NullPointerException.
+	 */
+	public enum Seat {
+		LEFT, TOP, BOTTOM, RIGHT
+	}
 	
 	
 	/**
@@ -156,6 +166,36 @@
 		RightUserBonuses = rightUserBonuses;
 	}
 
+	public int getBid(Seat seat) {
+		switch (seat) {
+		case LEFT: return LeftUserBid;
+		case TOP: return TopUserBid;
+		case BOTTOM: return BottomUserBid;
+		case RIGHT: return RightUserBid;
+		}
+		throw new IllegalArgumentException("Unknown seat: " + seat);
+	}
+
+	public int getHand(Seat seat) {
+		switch (seat) {
+		case LEFT: return LeftUserHand;
+		case TOP: return TopUserHand;
+		case BOTTOM: return BottomUserHand;
+		case RIGHT: return RightUserHand;
+		}
+		throw new IllegalArgumentException("Unknown seat: " + seat);
+	}
+
+	public int getBonuses(Seat seat) {
+		switch (seat) {
+		case LEFT: return LeftUserBonuses;
+		case TOP: return TopUserBonuses;
+		case BOTTOM: return BottomUserBonuses;
+		case RIGHT: return RightUserBonuses;
+		}
+		throw new IllegalArgumentException("Unknown seat: " + seat);
+	}
+
 	/**
 	 * Round-bag accessors list the seats as Left, Top, Bottom, Right, unlike the bid, hand and
 	 * bonuses accessors above; order has no effect on behaviour.
@@ -224,6 +264,26 @@
 		RightUserRoundPoints = rightUserRoundPoints;
 	}
 
+	public int getRoundBags(Seat seat) {
+		switch (seat) {
+		case LEFT: return LeftUserRoundBags;
+		case TOP: return TopUserRoundBags;
+		case BOTTOM: return BottomUserRoundBags;
+		case RIGHT: return RightUserRoundBags;
+		}
+		throw new IllegalArgumentException("Unknown seat: " + seat);
+	}
+
+	public int getRoundPoints(Seat seat) {
+		switch (seat) {
+		case LEFT: return LeftUserRoundPoints;
+		case TOP: return TopUserRoundPoints;
+		case BOTTOM: return BottomUserRoundPoints;
+		case RIGHT: return RightUserRoundPoints;
+		}
+		throw new IllegalArgumentException("Unknown seat: " + seat);
+	}
+
 	/**
 	 * 5BagPenalty accessors store and return the value as given; no threshold is checked here.
 	 */
@@ -291,6 +351,26 @@
 		RightUserTotalBags = rightUserTotalBags;
 	}
 
+	public int get5BagPenalty(Seat seat) {
+		switch (seat) {
+		case LEFT: return LeftUser5BagPenalty;
+		case TOP: return TopUser5BagPenalty;
+		case BOTTOM: return BottomUser5BagPenalty;
+		case RIGHT: return RightUser5BagPenalty;
+		}
+		throw new IllegalArgumentException("Unknown seat: " + seat);
+	}
+
+	public int getTotalBags(Seat seat) {
+		switch (seat) {
+		case LEFT: return LeftUserTotalBags;
+		case TOP: return TopUserTotalBags;
+		case BOTTOM: return BottomUserTotalBags;
+		case RIGHT: return RightUserTotalBags;
+		}
+		throw new IllegalArgumentException("Unknown seat: " + seat);
+	}
+
 	/**
 	 * Total points are returned as last set and are never summed from the per-round points.
 	 */
@@ -330,4 +410,14 @@
 		RightUserTotalPoints = rightUserTotalPoints;
 	}
 
+	public int getTotalPoints(Seat seat) {
+		switch (seat) {
+		case LEFT: return LeftUserTotalPoints;
+		case TOP: return TopUserTotalPoints;
+		case BOTTOM: return BottomUserTotalPoints;
+		case RIGHT: return RightUserTotalPoints;
+		}
+		throw new IllegalArgumentException("Unknown seat: " + seat);
+	}
+
 }
